The status detail holder is hard to read for what little it does. Every getter and setter carries a comment that only repeats the property name. That buries the one thing worth noticing: the status expiration date is a SQL date, while the created and updated dates are ordinary Java dates. The plain name `Date` currently stands for the SQL type, which invites mistakes.

Please strip the repetition and make the unusual date type the one that stands out. Accessor names, parameter and return types, and behaviour must stay the same for callers. Losing the echo text from generated documentation is fine.

This class is a holder. Each accessor either returns a field or assigns one, so there is no logic to simplify in the usual sense. The duplication sits in the text around the accessors, and that is where I look for the cause of the poor readability.

Take `recommendingUser`. The getter's comment says `@return the recommendingUser`, and the setter's comment names the parameter and then says `the recommendingUser to set`. So the comments write the name three times beside signatures that already contain it. The same pattern holds for all twelve properties, four in the nested `Sequence` and eight in the outer class. None of those comments mentions a unit, a constraint, a null rule or a format.

That would be mere clutter if everything here were uniform, but one thing is not. `statusExpirationDate` is declared as `Date`, and the import makes that `java.sql.Date`. `dateCreated` and `dateUpdated` are declared as `java.util.Date`, spelled in full. A reader who lands on `getStatusExpirationDate()` sees a bare `Date`, and most Java programmers take that to be the `java.util` one. The comment above it says only `the statusExpirationDate`, so it misses the one chance to warn them.

The present choice of import is also the more expensive one. The bare name is used three times, for the expiration field, its getter and its setter. The long name is used six times, for two fields and their four accessors. Importing `java.util.Date` instead turns those six into the short name and leaves three long ones. More important than the count, the long spelling then marks the exceptional property rather than the ordinary ones.

The difference between the two types matters in practice. `java.sql.Date` extends `java.util.Date`, so a SQL date can be passed where a utility date is expected, but the reverse does not compile. Someone who adds a timestamp next to these fields and writes `Date` today silently gets the SQL class, whose `toString()` prints only the day and whose `getHours()` throws `IllegalArgumentException`. After the import is switched, the same habit gives the type they most likely meant.

So I treat both parts as one job: take out the text that repeats what the declarations say, and let the declarations say the one thing that is easy to miss. Doing only the import would leave the explicit `java.sql.Date` sitting among echoing comments. Doing only the comments would leave a bare `Date` that still misleads, now with even less around it.

I considered rewriting the comments rather than dropping them. For the expiration date I could write that it is a day without a time, and for the other two that they are moments. But the code here does not establish how the values are filled, so I would be documenting a guess. The type names are facts, and spelling out `java.sql.Date` at the field and in both signatures carries the warning without any such claim.

I also considered going after the code itself. The three `UserRef` properties in `Sequence` have identical accessor shapes, and a map keyed by role or a shared base class could hold them. Either would need the same six public methods to stay for callers, so nothing would get shorter, and a plain holder would gain an indirection. Unifying all three dates on one type is tempting too, but it would alter a public signature, which the request rules out.

The sharpest risk is in the switch of the import. Once `Date` means `java.util.Date`, any expiration declaration left with the short name changes type without an obvious sign. If only the getter were missed, the class would still compile, since a SQL date widens to a utility date on return, yet a caller that assigns the result to `java.sql.Date` would break. If only the setter were missed, the assignment to the field would fail to compile. So the field, the getter and the setter have to move to the full name together with the import.

A concrete value shows that nothing shifts at run time. Suppose a caller passes `java.sql.Date.valueOf("2024-05-31")` to `setStatusExpirationDate`. Under the present lines the parameter type resolves to `java.sql.Date` through the import, the reference is stored, and the getter returns that same object, which prints `2024-05-31`. Under the new lines the parameter type is the same class written in full, the same reference is stored, and the same object comes back.

For the other kind, take `new java.util.Date(0L)` given to `setDateCreated`. Today the signature says `java.util.Date` in full, and the getter returns the object with `getTime()` equal to 0. Afterwards the signature says `Date`, which the import resolves to the same class, and the result is again 0. Handing that value to `setStatusExpirationDate` is a compile error before and after, as it should be. A null passes straight through every setter and getter in both forms.

Because Java resolves these names at compile time, the method descriptors come out identical, so code already compiled against the class keeps linking. I know that `AppDetailStatuses1` keeps an `ArrayList<AppDetailStatus1>` and takes one in its setter. It depends on the class name only, and that does not move. Any code that reads the properties by reflection would probably be unaffected as well, since field names, field types and method names all stay.

What somebody could notice is the documentation. Generated pages and editor hovers for these accessors lose their `@return` and `@param` text, and a strict documentation lint, if the build has one, might warn about missing comments; that still has to be checked. I accept the loss because the text held only the property name. The comment on `Sequence` that calls it a plain holder for four optional children does carry information, so it stays where it is.

The useful thing to pin down in a test is the type split, since that is what a careless follow-up could disturb. Reflection can assert that `getStatusExpirationDate` returns exactly `java.sql.Date`, that `getDateCreated` and `getDateUpdated` return exactly `java.util.Date`, and that each setter can be looked up with the matching parameter type. The comparison must be on the exact class, because an assignability check would pass even after an accidental widening. A simple set-and-get round trip per date property, asserting the same reference, covers the rest.

@@ -4,7 +4,7 @@
 import com.drateza.bank.crif.ws.common.Status;
 import com.drateza.bank.crif.ws.common.UserRef;
 
-import java.sql.Date;
+import java.util.Date;
 
 /**
  * Has the same fields and nested structure as AppDetailStatus but none of the binding read or
@@ -16,9 +16,9 @@
 	private String statusType;
 	private String status;
 	private String decisionType;
-	private Date statusExpirationDate;
-	private java.util.Date dateCreated;
-	private java.util.Date dateUpdated;
+	private java.sql.Date statusExpirationDate;
+	private Date dateCreated;
+	private Date dateUpdated;
 
 	/**
 	 * Plain holder for the same four optional children as AppDetailStatus.Sequence. No order or
@@ -30,185 +30,101 @@
 		private UserRef lastUpdatedByUser;
 		private Status statusObj;
 
-		/**
-		 * @return the recommendingUser
-		 */
 		public UserRef getRecommendingUser() {
 			return recommendingUser;
 		}
 
-		/**
-		 * @param recommendingUser
-		 *            the recommendingUser to set
-		 */
 		public void setRecommendingUser(UserRef recommendingUser) {
 			this.recommendingUser = recommendingUser;
 		}
 
-		/**
-		 * @return the createdByUser
-		 */
 		public UserRef getCreatedByUser() {
 			return createdByUser;
 		}
 
-		/**
-		 * @param createdByUser
-		 *            the createdByUser to set
-		 */
 		public void setCreatedByUser(UserRef createdByUser) {
 			this.createdByUser = createdByUser;
 		}
 
-		/**
-		 * @return the lastUpdatedByUser
-		 */
 		public UserRef getLastUpdatedByUser() {
 			return lastUpdatedByUser;
 		}
 
-		/**
-		 * @param lastUpdatedByUser
-		 *            the lastUpdatedByUser to set
-		 */
 		public void setLastUpdatedByUser(UserRef lastUpdatedByUser) {
 			this.lastUpdatedByUser = lastUpdatedByUser;
 		}
 
-		/**
-		 * @return the statusObj
-		 */
 		public Status getStatusObj() {
 			return statusObj;
 		}
 
-		/**
-		 * @param statusObj
-		 *            the statusObj to set
-		 */
 		public void setStatusObj(Status statusObj) {
 			this.statusObj = statusObj;
 		}
 
 	}
 
-	/**
-	 * @return the sequence
-	 */
 	public Sequence getSequence() {
 		return sequence;
 	}
 
-	/**
-	 * @param sequence
-	 *            the sequence to set
-	 */
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
 	}
 
-	/**
-	 * @return the appDetailStatusID
-	 */
 	public Integer getAppDetailStatusID() {
 		return appDetailStatusID;
 	}
 
-	/**
-	 * @param appDetailStatusID
-	 *            the appDetailStatusID to set
-	 */
 	public void setAppDetailStatusID(Integer appDetailStatusID) {
 		this.appDetailStatusID = appDetailStatusID;
 	}
 
-	/**
-	 * @return the statusType
-	 */
 	public String getStatusType() {
 		return statusType;
 	}
 
-	/**
-	 * @param statusType
-	 *            the statusType to set
-	 */
 	public void setStatusType(String statusType) {
 		this.statusType = statusType;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public String getStatus() {
 		return status;
 	}
 
-	/**
-	 * @param status
-	 *            the status to set
-	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
-	/**
-	 * @return the decisionType
-	 */
 	public String getDecisionType() {
 		return decisionType;
 	}
 
-	/**
-	 * @param decisionType
-	 *            the decisionType to set
-	 */
 	public void setDecisionType(String decisionType) {
 		this.decisionType = decisionType;
 	}
 
-	/**
-	 * @return the statusExpirationDate
-	 */
-	public Date getStatusExpirationDate() {
+	public java.sql.Date getStatusExpirationDate() {
 		return statusExpirationDate;
 	}
 
-	/**
-	 * @param statusExpirationDate
-	 *            the statusExpirationDate to set
-	 */
-	public void setStatusExpirationDate(Date statusExpirationDate) {
+	public void setStatusExpirationDate(java.sql.Date statusExpirationDate) {
 		this.statusExpirationDate = statusExpirationDate;
 	}
 
-	/**
-	 * @return the dateCreated
-	 */
-	public java.util.Date getDateCreated() {
+	public Date getDateCreated() {
 		return dateCreated;
 	}
 
-	/**
-	 * @param dateCreated
-	 *            the dateCreated to set
-	 */
-	public void setDateCreated(java.util.Date dateCreated) {
+	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
 
-	/**
-	 * @return the dateUpdated
-	 */
-	public java.util.Date getDateUpdated() {
+	public Date getDateUpdated() {
 		return dateUpdated;
 	}
 
-	/**
-	 * @param dateUpdated
-	 *            the dateUpdated to set
-	 */
-	public void setDateUpdated(java.util.Date dateUpdated) {
+	public void setDateUpdated(Date dateUpdated) {
 		this.dateUpdated = dateUpdated;
 	}
 
